Photos taken with the device camera are often stored sideways, with the upright direction recorded only in the image's EXIF orientation tag. The fragment's downsampled bitmap decoding ignores that tag, so such pictures display rotated. Callers should be able to ask for an upright bitmap that is still downsampled to the size they request. Existing calls should keep behaving exactly as they do now.

Today decodeSampledBitmapForGivenFile runs two decodes. The first sets inJustDecodeBounds to read outWidth and outHeight. calculateInSampleSize then picks a power of two from those raw dimensions, and the second decode returns BitmapFactory's bitmap untouched. Nothing looks at the EXIF orientation. A portrait photo whose pixels are stored landscape, with ORIENTATION_ROTATE_90 in the tag, therefore comes back lying on its side. This fragment deals with camera captures (it keeps an mImageCaptureUri), so the gap shows up in real use.

I want the existing three-argument method to keep its exact result, because subclasses probably call it already. So it delegates to a new four-argument version with the flag off, and only callers that opt in get rotation. I am not changing calculateInSampleSize. Its contract about raw outWidth/outHeight stays true. What changes is which request dimensions I hand it. I read the orientation through android.media.ExifInterface, which is part of the platform the file already builds on, and rotate with a Matrix passed to Bitmap.createBitmap. That needs three imports: Matrix, ExifInterface and IOException.

The subtle part is the sample size. The request is expressed in the orientation the caller will see, but the loop compares against the stored, unrotated dimensions. Take a 4000x3000 file tagged ROTATE_90, requested at width 1600 and height 100. Without swapping, halfHeight 1500 and halfWidth 2000 give size 2 (1500>100 and 2000>1600), then stop (1000>1600 fails). The result is a 2000x1500 decode that rotates to only 1500 wide, narrower than asked. With the request swapped to width 100 and height 1600 for 90 and 270 degrees, the first test 1500>1600 already fails. Size 1 is kept, and the rotated bitmap is 3000 wide, which honours the at-least-as-large promise. So I read the degrees before the bounds decode and swap only for quarter turns.

Edge cases matter here. If the decode returns null, I return null as before, without rotating. If the tag is missing, normal, or the file can't be read as EXIF (an IOException), the rotation is 0 and the bitmap comes back as decoded. The mirrored orientations (flip and transpose) are treated as no rotation, which is an accepted limitation for now. When createBitmap yields a new bitmap, I recycle the original so two full-size copies don't linger. createBitmap can return the same instance, so I guard against recycling what I return. The comment that says the second decode is returned as is has to be updated to describe the rotation step.

A test should pin down several things. The three-argument call must return the same dimensions as today for a ROTATE_90 file (for example, 4000x3000 with a 500x500 request gives 1000x750). The flagged call must give 750x1000 for that same file. The 1600x100 request must yield sample size 1 and a 3000-wide result. An untagged file must come back identical with or without the flag.

@@ -16,6 +16,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.RemoteException;
@@ -29,6 +31,7 @@
 import com.dorretix.plugin.common.PZIRemote;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Timer;
 
 public class AppBaseFragment extends Fragment {
@@ -123,15 +126,56 @@
 	}
 	
 	public static Bitmap decodeSampledBitmapForGivenFile(String filePath, int reqWidth, int reqHeight) {
+	    return decodeSampledBitmapForGivenFile(filePath, reqWidth, reqHeight, false);
+	}
+	
+	/*
+	 * Decodes the file downsampled and, when applyExifOrientation is set, turns it upright
+	 * according to the EXIF orientation recorded by the camera
+	 */
+	public static Bitmap decodeSampledBitmapForGivenFile(String filePath, int reqWidth, int reqHeight, boolean applyExifOrientation) {
+	    final int degrees = applyExifOrientation ? getExifRotationDegrees(filePath) : 0;
+	    // The request is in the shown orientation, so quarter turns swap it to the stored one.
+	    final boolean quarterTurn = degrees == 90 || degrees == 270;
 	    final BitmapFactory.Options options = new BitmapFactory.Options();
 	    // The first decode only fills outWidth and outHeight without allocating pixels.
 	    options.inJustDecodeBounds = true;
 	    BitmapFactory.decodeFile(filePath, options);
-	    options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+	    options.inSampleSize = quarterTurn ? calculateInSampleSize(options, reqHeight, reqWidth)
+	            : calculateInSampleSize(options, reqWidth, reqHeight);
 	    options.inJustDecodeBounds = false;
-	    // The second decode uses the computed sample size and returns BitmapFactory's result as
-	    // is.
-	    return BitmapFactory.decodeFile(filePath, options);
+	    // The second decode uses the computed sample size; its result is returned as is unless a
+	    // rotation is needed.
+	    Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+	    if (bitmap == null || degrees == 0) {
+	        return bitmap;
+	    }
+	    Matrix matrix = new Matrix();
+	    matrix.postRotate(degrees);
+	    Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	    if (rotated != bitmap) {
+	        bitmap.recycle();
+	    }
+	    return rotated;
+	}
+	
+	private static int getExifRotationDegrees(String filePath) {
+	    try {
+	        ExifInterface exif = new ExifInterface(filePath);
+	        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+	        case ExifInterface.ORIENTATION_ROTATE_90:
+	            return 90;
+	        case ExifInterface.ORIENTATION_ROTATE_180:
+	            return 180;
+	        case ExifInterface.ORIENTATION_ROTATE_270:
+	            return 270;
+	        default:
+	            return 0;
+	        }
+	    } catch (IOException e) {
+	        e.printStackTrace();
+	    }
+	    return 0;
 	}
 	
 	public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
